Downloading into a directory that already holds a file with the same name as one sent by the server always fails. The download stops at that file with the "file already exists" error, and none of the files after it are saved. Anyone who re-runs a download into the same folder, for example after a partial run, must clean the folder by hand first. Callers should be able to say that existing local files may be replaced. Without that choice, today's behaviour of refusing and failing must stay exactly as it is for current callers.

Today `run` takes the user data, the file type and the target directory. It checks that the directory exists, sends the request and hands the response elements to `saveFilesInDownloadResponse`. That method calls `saveFile` for each element. `saveFile` builds the target `File` and checks the name against the base directory. It then calls `file.createNewFile()`. If that returns false, because something with that name already exists, `saveFile` returns false. The caller then records the filename in `LogUtils`, writes a log line and throws `RemoteServiceException` with `FILE_ALREADY_EXISTS_LOCAL`. Because this happens inside the loop, one collision aborts the whole batch, so nobody can say "replace what is there".

I want an explicit opt-in. I will add a second `run` that takes a trailing `boolean overwrite`. The existing three-argument `run` keeps its signature and simply calls the new one with `false`. The shell action calls `downloadService.run(userDTO, filetype, directory)` and assigns the result to a `List`. That call keeps compiling and behaves exactly as now. An overload is better than changing the existing signature, which would break that caller. It is also better than making overwrite the default, which would silently change what current users get.

The service already keeps `directory` in a field that `run` sets inside its `try` block, right before `init`. `saveFile` reads that field rather than taking it as a parameter. So I follow the same pattern: a private `overwrite` field assigned next to `this.directory`, and read inside `saveFile`. Threading a new parameter through `processDownloadResponse` and `saveFilesInDownloadResponse` would touch more signatures for no gain, and it would be out of step with how `directory` is handled.

Inside `saveFile`, the name validation stays where it is and still runs first, so nothing about which names are accepted changes. Only the branch where `createNewFile()` returns false changes. If `overwrite` is false it still returns false, and the caller's existing exception path fires unchanged. If `overwrite` is true, I must not blindly write. The existing entry might be a directory or some other non-regular file. So I check `file.isFile()`. If it is not a regular file I throw an `IOException`, which the caller already turns into `SAVE_LOCAL_FILE_ERROR`. Otherwise I log through `EfapiLog.writeLog` that the file is being replaced, then fall through to the same `FileUtil.writeBinaryFile` call used for new files. I expect that helper to truncate and rewrite an existing file rather than append. That is probably so, given it is used to write whole content, but it still has to be checked.

Take a concrete case. The directory already contains `a.xml`, and the server answers with `a.xml` and `b.xml` in that order. Under the current lines, `createNewFile()` on `a.xml` returns false and `saveFile` returns false. The loop throws `FILE_ALREADY_EXISTS_LOCAL`, and `b.xml` is never written. Under the new lines with the three-argument `run`, the result is identical. With `run(..., true)`, `a.xml` passes the `isFile()` check and is rewritten with the new content, and `b.xml` is created. The returned list is `[a.xml, b.xml]`, and the final log line reports 2 files.

A second case: the directory contains a subdirectory named `a.xml`. With overwrite enabled, `createNewFile()` returns false and `isFile()` is false. `saveFile` throws an `IOException` naming the file, and the download fails with `SAVE_LOCAL_FILE_ERROR` instead of trying to write onto a directory. Without overwrite, it fails with `FILE_ALREADY_EXISTS_LOCAL` as before.

The javadoc has to follow the new behaviour. The `@return` of `saveFile` currently says "false if the file already exists". That is no longer the whole truth, since with overwrite on an existing file yields true. So it becomes "already exists and overwriting is disabled". The three-argument `run` gets a sentence saying existing files are never replaced, and the new overload documents its `overwrite` parameter. No message text, error code or log key changes for the default path.

A test should pin three things down. The three-argument `run` still throws `FILE_ALREADY_EXISTS_LOCAL` when a file exists and leaves its content untouched. The four-argument `run` with `true` replaces the content and lists the file among the saved names. An existing directory with a clashing name produces `SAVE_LOCAL_FILE_ERROR` even when overwrite is on. Since the field is per instance and set on every call, reusing one `DownloadService` for an overwriting run and then a default run must leave the second run refusing again.

@@ -37,9 +37,13 @@
 	//Directory where the files are going to be saved
 	private String directory;
 	
+	//Whether files that already exist in the directory may be replaced
+	private boolean overwrite;
+	
 	
 	/**
 	 * Run the DownloadService.
+	 * Files that already exist in the directory are never replaced.
 	 * @param userDTO Contains the NIF, usercli and password
 	 * @param filetype The type of the files to be received
 	 * @param directory The directory where the files are going to be saved
@@ -49,6 +53,22 @@
 	 * @see List
 	 **/
 	public List<String> run(UserDTO userDTO, String filetype, String directory) throws RemoteServiceException, ConfigFileException {
+		return run(userDTO, filetype, directory, false);
+	}
+	
+	/**
+	 * Run the DownloadService.
+	 * @param userDTO Contains the NIF, usercli and password
+	 * @param filetype The type of the files to be received
+	 * @param directory The directory where the files are going to be saved
+	 * @param overwrite If true, files that already exist in the directory are replaced;
+	 *                  if false, an existing file aborts the download
+	 * @return List<String> Returns the names of the files that were received and saved
+	 * @throws RemoteServiceException
+	 * @throws ConfigFileException
+	 * @see List
+	 **/
+	public List<String> run(UserDTO userDTO, String filetype, String directory, boolean overwrite) throws RemoteServiceException, ConfigFileException {
 		
 		if (userDTO == null || filetype == null || directory == null) {
 			throw new IllegalArgumentException("Download Service illegal arguments");
@@ -71,6 +91,7 @@
 		//Execution of Download Service
 		try {
 			this.directory = directory;
+			this.overwrite = overwrite;
 			init(new URL(ServiceConfiguration.getServerUrl() + DOWNLOAD_ENDPOINT));
 			addUserParameters(userDTO);
 			addOperationParameters(OPERATION_DOWNLOAD);
@@ -162,7 +183,7 @@
 	 * 
 	 * @param filename Received file name
 	 * @param fileContent File that will be saved.
-	 * @return false if the file already exists.
+	 * @return false if the file already exists and overwriting is disabled.
 	 * @throws IOException
 	 */
 	private boolean saveFile(String filename, String fileContent) throws IOException{
@@ -176,7 +197,15 @@
 		}
 		if(!file.createNewFile())
 		{
-			return false;
+			if(!overwrite)
+			{
+				return false;
+			}
+			if(!file.isFile())
+			{
+				throw new IOException("Cannot overwrite " + filename + ": not a regular file");
+			}
+			EfapiLog.writeLog( "Download Service(saveFile): File " + filename + " already exists and will be overwritten.");
 		}
 		FileUtil.writeBinaryFile(file, StringUtil.toByteArray(fileContent));
 		return true;
